When an audio download breaks off partway, for example after a short network drop or a read error, the next attempt starts again from the first byte. The bytes already saved in the temporary file are overwritten, and the progress bar jumps back. On large files and weak connections, the download may then never finish.

Retries should continue from where the last attempt stopped whenever the server supports partial requests. If the server does not support them, the download should fall back to the full file as it does today. Leftovers from an earlier session must never be mixed into a new download.

Today every pass of the retry loop in doInBackground sends a plain GET and opens `new FileOutputStream(downTempFile)`. That truncates the temporary file. `accumul` starts at 0 and `mFileLength` is the full content length. When the inner read fails with an IOException, the catch only logs it, and the outer loop sleeps one second and tries again. Nothing that was received is kept. Say a 1,000,000 byte file breaks after 250,000 bytes. `downVal` is 25, and the next attempt downloads all 1,000,000 bytes again from zero. As soon as the first new chunk arrives, `downVal` is recomputed from `accumul`, so the bar falls back to nearly 0.

I want to resume with an HTTP Range request. Before each GET, I take the current length of `downTempFile` as `resumeFrom`. When it is above zero, I send `Range: bytes=resumeFrom-`. If the server answers 206 (`HTTP_PARTIAL`), the body holds only the remaining bytes. In that case the stream is opened in append mode, `accumul` starts at the offset, and the total length is the offset plus the content length of the part. Any other answer, typically 200 from a server that ignores Range, means the whole file is coming. Then offset is 0 and the file is truncated, exactly as today. With the same example and a server that supports ranges, the second attempt gets 206 with a content length of 750,000. `mFileLength` becomes 1,000,000, `accumul` starts at 250,000, and the bar continues from 25 percent. The existing test `accumul == mFileLength` marks success at 1,000,000.

I considered keeping a separate byte counter in a field instead of reading `downTempFile.length()`. The file length is the honest source, though. It counts what really reached the disk, including when a write failed halfway through a buffer, and it needs no extra state shared across threads.

Stale data is the main risk. A temporary file left from an earlier session, or from a different `mp3_version_cd`, would be resumed blindly and produce a corrupt file. So before the loop starts, right after the HEAD check, the task deletes any existing `downTempFile`. Within one task, only bytes the task wrote itself are ever resumed. This costs nothing compared with today, because the first GET truncated the file anyway.

A second edge case is a 416 answer. That can happen when the saved part is already as long as the file on the server, for example if the last write succeeded but flushing or closing threw. `getInputStream` would throw on that answer, and the loop would retry forever with the same range. When `resumeFrom > 0` and the code is 416, I delete the partial file and throw an IOException. The outer catch logs it, and the next pass starts from zero. java.net.HttpURLConnection has no named constant for 416, so I use the literal with a comment.

An unknown length also needs care. If a 206 arrives without a content length, `partLength` is -1, so I keep `mFileLength` at -1 rather than computing `offset - 1`. The existing rule `mFileLength < 0 && get == -1` then still marks success at the end of the stream. The free space check, `availableStorage > (long) mFileLength * 2`, now compares against the full size even when resuming. That is slightly stricter than needed, because part of the file is already on disk, but it is safe and the rule keeps its meaning. The dialog maximum stays the full length, so `publishProgress(accumul)` and the byte conversion after the loop keep working. The comments on `mFileLength` and on the `downTempFile` field now describe the resume behaviour, because they would otherwise be incomplete.

Outside the task, nothing changes. The HEAD check, the error toasts, the copy into the data folder and the database updates in onPostExecute all run as before. Callers that start this activity from the sermon and mose lists pass the same extras and get the same results. A cancelled or failed download leaves a partial temporary file behind, but the next task that passes the HEAD check removes it before its first GET.

A test should use a fake server that drops the connection after a known number of bytes. It should check that the second request carries the matching Range header, that the final file is byte-identical to the source, and that progress never falls below the earlier value. A second case should check that a server answering 200 to a Range request still produces a correct file, and that a 416 answer leads to a clean full download on the next attempt.

@@ -80,7 +80,8 @@
     private String DOWN_TRUTH_URL = "http://media.example/academy/truth/";
     /**
      * Written by the task under the "download" folder of the app's files directory, then copied
-     * and deleted after a successful copy.
+     * and deleted after a successful copy. A failed attempt keeps the bytes received so far, and
+     * the next attempt asks the server only for the rest.
      */
     private File downTempFile;
 
@@ -264,6 +265,11 @@
                 exs.printStackTrace();
             }
 
+            // A temporary file left from an earlier session may belong to another version, so each
+            // task starts from an empty file and only resumes bytes it received itself.
+            if (downTempFile.exists())
+                Log.d(TAG, "Old downTempFile: " + downTempFile.delete());
+
             while (!stopFlag && 100 > downVal && !isCancelled()) {
                 HttpURLConnection conn = null;
                 try {
@@ -276,13 +282,30 @@
                     }
                     watingFlag = true;
                     URL url = new URL(baseUrl + lang_snm + "/" + fileName);
+                    // Bytes kept from the previous attempt are requested no more.
+                    long resumeFrom = downTempFile.exists() ? downTempFile.length() : 0;
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
+                    if (resumeFrom > 0)
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                     conn.connect();
 
-                    // This is -1 when the server sends no length, and the dialog maximum is set to
-                    // that value.
-                    final int mFileLength = conn.getContentLength();
+                    // 416 (Range Not Satisfiable) means the saved part no longer fits the file on
+                    // the server, so it is dropped and the next attempt downloads the whole file.
+                    if (resumeFrom > 0 && conn.getResponseCode() == 416) {
+                        Log.d(TAG, "Drop partial downTempFile: " + downTempFile.delete());
+                        throw new IOException("Range Not Satisfiable: " + resumeFrom);
+                    }
+                    // A 206 answer carries only the remaining bytes, which are appended. Any other
+                    // answer sends the whole file, which is written again from the start.
+                    final boolean resumed = resumeFrom > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    final int offset = resumed ? (int) resumeFrom : 0;
+                    final int partLength = conn.getContentLength();
+
+                    // The full file length, including resumed bytes. This is -1 when the server
+                    // sends no length, and the dialog maximum is set to that value.
+                    final int mFileLength = (partLength < 0) ? -1 : partLength + offset;
                     downProg.setMax(mFileLength);
                     // An empty or missing path gives a File that does not exist. The IOException
                     // thrown below is caught by the outer catch, and the loop ends because
@@ -311,10 +334,11 @@
                         FileOutputStream bos = null;
                         try {
                             is = conn.getInputStream(); // 서버측 파일을 inputStream
-                            bos = new FileOutputStream(downTempFile);
+                            bos = new FileOutputStream(downTempFile, resumed);
                             byte[] buf = new byte[2048];
                             int get = 0;
-                            int accumul = 0;
+                            // Counts from the resumed offset so that progress continues.
+                            int accumul = offset;
                             while ((get = is.read(buf)) != -1) {
                                 if (isCancelled())
                                     break;
